`ContactDetailContent` spells out the same remember sequence about a dozen times: read the next slot, compare it with the empty sentinel, build a value, store it. Seven copies create initial states and five more rebuild effect or callback objects when their inputs change. Each copy could drop the store, test the wrong sentinel or read slots in a different order, and any of those would quietly break recomposition. The screen should go through one shared path for both kinds of remembering, with the same slot order and the same behaviour for callers.

The body of `ContactDetailContent` runs two patterns over and over. The first creates a state: it calls `composer.rememberedValue()`, compares the result with `composerCompanion` (a local alias of `ComposerStatics.empty`), and on a match calls `MutableStateFactory.mutableStateOf` with an initial value and stores the result with `updateRememberedValue`. It then casts the slot to `MutableStateRef`. This happens seven times, for `detailState`, `starredState`, `entriesState`, `linksState`, `accountsState`, `showDeleteDialog` and `selectionState`. The second pattern builds an invalidatable object: it computes an `invalid` flag from `changed`/`changedInstance` calls and the `contactChanged == 4` test, reads the slot, and rebuilds a `DetailEffect`, `LoaderLambda`, `LinkedLoadEffect` or `DeleteLambda` when the flag is set or the slot is empty. This happens five times.

None of these copies is wrong today, but together they make up most of the method. Every copy reuses the single `Object remembered` variable, so a reader has to follow the reassignments to see which object reaches which effect call. The class comment already warns that slots are positional. A copy that forgets `updateRememberedValue`, or that reads the slot before computing its `changed` flags, would shift the slot order for everything after it. That kind of fault shows up only on recomposition, not on first composition. The code should state each remember once and let every call site say what it remembers and not how.

My plan is two private static helpers on the class. `rememberState(Object initial, Event composer)` reads one slot, creates `mutableStateOf(initial)` on the sentinel, stores it and returns it as a `MutableStateRef`. `rememberKeyed(boolean invalid, Function0 factory, Event composer)` reads one slot, calls the factory when `invalid` is true or the slot holds the sentinel, stores the result and returns it as `Object`. The callers keep their existing casts to `SuspendFunction` or `ResultCallback` at the point of use, as they do now.

Ordering is the subtle part. In every current block the `changed` calls that make up `invalid` run before `rememberedValue()`. With the helper, `invalid` is an argument, and Java evaluates arguments before the method body runs. The change-tracking reads therefore still come first and the remembered-value read second, so the sequence of slot accesses is identical. I keep each `invalid = ...` assignment as its own statement anyway, so the order is obvious and there is no temptation to inline it.

The factory has to be lazy. If the object were passed already built, a new `DetailEffect` or `DeleteLambda` would be allocated on every composition and then thrown away, and reviewers would reasonably suspect it of being stored. A lambda delays construction until the helper decides to rebuild. Every value the lambdas capture (`context`, `contact`, `lookupEnabled`, `lookupValue`, `detailState`, `fieldToggle`, `fieldSet`, `entriesState`, `linksState`, `accountsState`, `showDeleteDialog`, `onContactDeleted`, `allAnimationsContacts`) is either a parameter or a local assigned exactly once, so the lambdas compile without further changes.

For the functional interface I use `kotlin.jvm.functions.Function0` and not `java.util.function.Supplier`. The file already depends on the Kotlin standard library through `SetsKt`. `Supplier` would also tie this screen to a platform level where that interface exists, and I do not want to take on that question in a cleanup. The new import is the only one needed. `Function0` is used raw, which matches the raw `Set` and `List` types throughout the file.

I considered building `rememberState` on top of `rememberKeyed` by passing `false` and a lambda that calls `mutableStateOf`. That would give one helper instead of two, but it allocates a lambda on every composition for each of the seven states just to keep the code short. The state helper is five lines on its own, so I keep the two helpers separate.

There is one small evaluation difference. Today `contact.starred` is read only inside the sentinel branch. With `rememberState(contact.starred, composer)` the field is read, and boxed if it is a primitive, on every composition. The value is still used only on the first composition, so the comment that the state is "seeded once from `contact.starred`" stays true. A field read has no side effects, so I accept this. The initial `null` for `detailState` goes through the `Object initial` parameter exactly as it does today.

After the rewrite the `remembered` variable and the `composerCompanion` alias have no uses left in `ContactDetailContent`, so both go. `matchStrategy` is still needed as the initial value for `rememberLatestWithKeys`, so it stays next to its comment. The comments that explain each state (the starred seed, the shared `EMPTY` initial value, the closed dialog, the empty selection set) stay above the line they describe. The comment about the `empty` sentinel and reusing the slot moves into the helper's documentation, since that is where the behaviour now lives. The class comment about positional slots remains accurate.

Here is a concrete case, `showDeleteDialog`. On first composition `rememberedValue()` returns the sentinel, so a state holding `Boolean.FALSE` is created and stored. On the next composition the same state object comes back, and if the top bar has set it to true, the `if ((Boolean) showDeleteDialog.getValue())` branch opens group -391382876. This is identical before and after.

For the detail effect, suppose the contact argument is unchanged and the lookup preferences are stable. Then `contactChanged` is 2, `invalid` is false, the helper returns the stored `DetailEffect`, and the factory never runs. If the caller passes a different contact, `contactChanged` is 4, `invalid` is true, the factory builds a new `DetailEffect` capturing the new contact and lookup states, and it is stored and handed to `launchedEffect`. Again the behaviour is the same as the current lines.

The delete callback is remembered inside the group opened for the open dialog. Since the helper is called in the same place, its slot stays inside that group, and the closed-dialog branch with key 752238388 still reads no slot at all. `rememberLatestWithKeys` and `keyedEffect` receive the same objects as before, now under descriptive local names (`linkedLoader`, `linkedEffect`) instead of a reused `remembered`.

A test should pin down three things. First, across two compositions with unchanged inputs, each of the seven states is the same instance and the effect objects are not rebuilt. Second, passing a new contact rebuilds the detail, loader, linked-load and entries effects (and the delete callback while the dialog is open), while the seven states keep their identity. Third, opening and closing the delete dialog does not disturb the slots of the entries effect that follows the group.

Nothing visible to callers changes. `ContactDetailContent`, `EmptyState` and `FieldSection` keep their signatures, the restart objects are registered exactly as before, and the new helpers are private.

@@ -17,6 +17,7 @@
 
 import org.lanvenix.contacts.R;
 import kotlin.collections.SetsKt;
+import kotlin.jvm.functions.Function0;
 
 public abstract class ContactDetailComposables {
     /**
@@ -47,61 +48,24 @@
             PickerState pickerState = CloseableUtils.rememberPickerState(composer);
             pickerState.setup(8, composer);
             StringUtils.handleBack(false, onBack, composer, 48, 1);
-            // First composition returns the `empty` sentinel, so a new state is created and
-            // stored; later compositions get the same object back from this slot.
-            Object remembered = composer.rememberedValue();
-            ComposerCompanion composerCompanion = ComposerStatics.empty;
-            if (remembered == composerCompanion) {
-                remembered = MutableStateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableStateRef detailState = (MutableStateRef) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == composerCompanion) {
-                // Seeded once from `contact.starred` and then kept across recompositions; the
-                // favourite label below follows this state, not the contact field.
-                remembered = MutableStateFactory.mutableStateOf(contact.starred);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableStateRef starredState = (MutableStateRef) remembered;
+            // Each `rememberState` call owns one remembered slot, so these calls keep their order.
+            MutableStateRef detailState = rememberState(null, composer);
+            // Seeded once from `contact.starred` and then kept across recompositions; the
+            // favourite label below follows this state, not the contact field.
+            MutableStateRef starredState = rememberState(contact.starred, composer);
             MutableStateRef fieldToggle = FuzzyMatcher.collectPref(SettingsPrefs.fieldToggle, composer);
             MutableStateRef fieldSet = FuzzyMatcher.collectPref(SettingsPrefs.fieldSet, composer);
             MutableStateRef headerOption = FuzzyMatcher.collectPref(SettingsPrefs.headerOption, composer);
-            remembered = composer.rememberedValue();
             // `MatchStrategy.EMPTY` is the shared initial value for the entries, links and
             // accounts states and for the linked-contacts result below.
             MatchStrategy matchStrategy = MatchStrategy.EMPTY;
-            if (remembered == composerCompanion) {
-                remembered = MutableStateFactory.mutableStateOf(matchStrategy);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableStateRef entriesState = (MutableStateRef) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == composerCompanion) {
-                remembered = MutableStateFactory.mutableStateOf(matchStrategy);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableStateRef linksState = (MutableStateRef) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == composerCompanion) {
-                remembered = MutableStateFactory.mutableStateOf(matchStrategy);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableStateRef accountsState = (MutableStateRef) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == composerCompanion) {
-                remembered = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
+            MutableStateRef entriesState = rememberState(matchStrategy, composer);
+            MutableStateRef linksState = rememberState(matchStrategy, composer);
+            MutableStateRef accountsState = rememberState(matchStrategy, composer);
             // Drives whether the delete confirmation is composed; it starts closed.
-            MutableStateRef showDeleteDialog = (MutableStateRef) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == composerCompanion) {
-                remembered = MutableStateFactory.mutableStateOf(EmptySets.EMPTY);
-                composer.updateRememberedValue(remembered);
-            }
+            MutableStateRef showDeleteDialog = rememberState(Boolean.FALSE, composer);
             // Starts as an empty set and is passed only to the body lambda.
-            MutableStateRef selectionState = (MutableStateRef) remembered;
+            MutableStateRef selectionState = rememberState(EmptySets.EMPTY, composer);
             MutableStateRef lookupEnabled = FuzzyMatcher.collectPref(SettingsPrefs.lookupEnabled, composer);
             MutableStateRef lookupValue = FuzzyMatcher.collectPref(StringPrefs.lookupValue, composer);
             // Picks the "on" or "off" favourite string from the current starred state, so toggling
@@ -116,37 +80,25 @@
             // The detail effect captures context, contact and both lookup preferences, so a change
             // in any of them replaces it.
             boolean invalid = composer.changedInstance(context) | contactChanged == 4 | composer.changed(lookupEnabled) | composer.changed(lookupValue);
-            remembered = composer.rememberedValue();
-            if (invalid || remembered == composerCompanion) {
-                remembered = new DetailEffect(context, contact, lookupEnabled, lookupValue, detailState, null);
-                composer.updateRememberedValue(remembered);
-            }
+            Object detailLoader = rememberKeyed(invalid, () -> new DetailEffect(context, contact, lookupEnabled, lookupValue, detailState, null), composer);
             // Keyed on the contact id and the current lookup flag and text, so a change to any of
             // these restarts the detail load.
-            ComposeEffects.launchedEffect(contactId, lookupOn, lookupText, (SuspendFunction) remembered, composer);
+            ComposeEffects.launchedEffect(contactId, lookupOn, lookupText, (SuspendFunction) detailLoader, composer);
             // The list size is boxed so it can serve as a key; adding or removing contacts changes
             // it and reruns the linked-contact loader.
             Integer contactCount = allAnimationsContacts.size();
             // True only when the contacts-list slot reports "changed" (2048 rather than 1024).
             boolean listChanged = (dirty & 0x1c00) == 2048;
             invalid = composer.changedInstance(context) | listChanged | contactChanged == 4;
-            remembered = composer.rememberedValue();
-            if (invalid || remembered == composerCompanion) {
-                remembered = new LoaderLambda(allAnimationsContacts, context, contact, null, (byte) 3);
-                composer.updateRememberedValue(remembered);
-            }
+            Object linkedLoader = rememberKeyed(invalid, () -> new LoaderLambda(allAnimationsContacts, context, contact, null, (byte) 3), composer);
             // Keyed on contact id and list size. The returned state holds `EMPTY` until the loader
             // lambda produces a value.
-            MutableStateRef linkedContactsState = VCardUtils.rememberLatestWithKeys(matchStrategy, contactId, contactCount, (SuspendFunction) remembered, composer, 6);
+            MutableStateRef linkedContactsState = VCardUtils.rememberLatestWithKeys(matchStrategy, contactId, contactCount, (SuspendFunction) linkedLoader, composer, 6);
             invalid = composer.changedInstance(context) | contactChanged == 4;
-            remembered = composer.rememberedValue();
-            if (invalid || remembered == composerCompanion) {
-                // Receives the links and accounts states so the loaded results can be written into
-                // them.
-                remembered = new LinkedLoadEffect(context, contact, linksState, accountsState, null);
-                composer.updateRememberedValue(remembered);
-            }
-            ComposeEffects.keyedEffect((SuspendFunction) remembered, composer, contactId);
+            // Receives the links and accounts states so the loaded results can be written into
+            // them.
+            Object linkedEffect = rememberKeyed(invalid, () -> new LinkedLoadEffect(context, contact, linksState, accountsState, null), composer);
+            ComposeEffects.keyedEffect((SuspendFunction) linkedEffect, composer, contactId);
             // Both branches open a group with a different key and share the `endGroup` below, so
             // the dialog's slots never collide with the closed-dialog case.
             if ((Boolean) showDeleteDialog.getValue()) {
@@ -156,13 +108,9 @@
                 // `(0x70000 & dirty) == 131072` tests whether `onContactDeleted` changed; the
                 // delete lambda captures it together with the context and the contact.
                 invalid = (0x70000 & dirty) == 131072 | composer.changedInstance(context) | contactChanged == 4;
-                remembered = composer.rememberedValue();
-                if (invalid || remembered == composerCompanion) {
-                    remembered = new DeleteLambda(onContactDeleted, showDeleteDialog, context, contact, accountsState, (byte) 4);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object deleteAction = rememberKeyed(invalid, () -> new DeleteLambda(onContactDeleted, showDeleteDialog, context, contact, accountsState, (byte) 4), composer);
                 // The dialog is given the account list currently loaded into `accountsState`.
-                Channels.confirmDelete(id, accounts, (ResultCallback) remembered, composer, 0);
+                Channels.confirmDelete(id, accounts, (ResultCallback) deleteAction, composer, 0);
             } else {
                 composer.startGroup(752238388);
             }
@@ -172,12 +120,8 @@
             // Visible-entry loading depends on both field preferences as well as the contact, so a
             // change to any of them rebuilds the effect.
             invalid = composer.changed(fieldToggle) | composer.changedInstance(context) | contactChanged == 4 | composer.changed(fieldSet);
-            remembered = composer.rememberedValue();
-            if (invalid || remembered == composerCompanion) {
-                remembered = new DetailEffect(fieldToggle, context, contact, fieldSet, entriesState, null);
-                composer.updateRememberedValue(remembered);
-            }
-            ComposeEffects.launchedEffect(contactId, toggle, fields, (SuspendFunction) remembered, composer);
+            Object entriesLoader = rememberKeyed(invalid, () -> new DetailEffect(fieldToggle, context, contact, fieldSet, entriesState, null), composer);
+            ComposeEffects.launchedEffect(contactId, toggle, fields, (SuspendFunction) entriesLoader, composer);
             // The returned sheet exposes `entries` and `open`, which are forwarded to the body
             // lambda.
             TidySheet tidy = TidySheet.show(context, contact, onContactDeleted, composer);
@@ -198,6 +142,34 @@
         if (scope != null) {
             scope.updateBlock = new ContactDetailRestart(contact, onBack, onEdit, allAnimationsContacts, onNavigateToContact, onContactDeleted, i);
         }
+    }
+
+    /**
+     * Returns the state held in the next remembered slot. The first composition finds the `empty`
+     * sentinel there, so a state seeded with `initial` is created and stored; later compositions
+     * get the same object back and `initial` is ignored. Each call uses exactly one slot.
+     */
+    private static MutableStateRef rememberState(Object initial, Event composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerStatics.empty) {
+            remembered = MutableStateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableStateRef) remembered;
+    }
+
+    /**
+     * Returns the object held in the next remembered slot, building and storing a new one with
+     * `factory` when `invalid` is true or the slot is still empty. `invalid` must be computed
+     * before the call, so its change checks read their slots ahead of this one.
+     */
+    private static Object rememberKeyed(boolean invalid, Function0 factory, Event composer) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerStatics.empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
